When a table column is narrower than its heading, the header cell can only show part of the text, and the header cell renderer offers no way to read the rest without widening the column. Add an option on the renderer, off by default, that gives the full heading as the tool tip of any header cell whose text does not fit its column. Headings that fit should get no such tip, and a tool tip set explicitly on the renderer should still win. For a cut-off heading the full text should take precedence over a tip set on the table header as a whole.

When the renderer prepares a cell, its last step is to put the value's string form into the label, with null shown as empty text, and to return the label. Nothing there relates the text to the room the column gives it. A Swing label that is too narrow clips its text, so a long heading over a narrow column loses its tail and the user has to drag the column wider to read it. The text is already in the renderer's hands at that moment, which makes this the natural place to help.

Swing already has most of the path in place. When the pointer rests on a header, JTableHeader prepares the renderer for the column under the pointer and then asks the returned component for its tool tip with a translated mouse event. If the component answers null, the header falls back to its own tip. So I only need the renderer to answer that question well; no listener and no change to the table header are required.

The obvious shortcut is to call setToolTipText with the heading each time a cell is prepared. I reject it for two reasons. It overwrites any tip an application has put on the renderer, and it does registration work with the tool tip manager for a label that never receives mouse events itself. Overriding getToolTipText for the mouse event computes the answer only when somebody asks, and lets me consult the inherited answer first.

The second question is which width to compare with. The label's own getWidth is no use: it is a shared renderer that Swing paints through a renderer pane, so its bounds do not describe the column being asked about. The column model does know the width, and the prepare call receives both the table and the view column. I therefore record the available width while preparing the cell and use it when the tip is requested. The stored value always belongs to the cell prepared last, which is exactly the one the header is asking about.

The stock header UI paints a cell in the column width less the column margin, so I subtract the margin as well. The Cezanne header UI probably follows the same rule. If it paints across the full width instead, the only consequence is a tip for a heading that fits with less than a margin's worth of pixels to spare, which is harmless. I clamp the result at zero so that a collapsed column with a large margin cannot be mistaken for the unknown value, which is minus one.

For the needed width I take the label's preferred width rather than measuring the string with font metrics. The preferred size comes from the label's UI and already accounts for the font, the border insets and an icon if one is set, so I do not have to repeat that arithmetic. If the Cezanne cell UI paints something extra beside the text, such as a sort marker that it leaves out of the preferred size, a heading could be cut slightly before the tip appears; that still has to be checked.

Take the heading "Outstanding balance" and suppose its label prefers 120 pixels, in a column of 75 with a margin of 1. Today the text is set, no width is looked at, and with no explicit tip the renderer has nothing to offer. With the option on, the recorded width is 74, 120 is greater than 74, and the tip is the full "Outstanding balance". Widen the column to 121 and the recorded width becomes 120; the comparison is strict, so the heading fits exactly and the answer is null again.

The option has to be off by default. A table header may carry a tip of its own for all columns, and since Swing prefers the component's answer over the header's, switching this on everywhere would replace that tip over narrow columns without anyone having asked for it. With the option off, the override returns whatever the inherited method returns, and the prepare step stores minus one without touching the column model. I put the switch on the renderer as an ordinary boolean property. A client property on the header would also work, but it would introduce a string key to document, while a getter and setter are checked by the compiler.

Some inputs need care. A renderer can be asked for a component with no table, or with a column index outside the model, for instance by code that merely wants a preferred size. With the option on, the lookup must not turn such a call into a failure, so those cases yield the unknown width and no automatic tip. An empty heading, which is what null becomes, is also excluded: its borders alone could exceed a very narrow column, and an empty tip would then hide the header's own one for no benefit.

Switching the option off again should take effect at once. The tip method therefore checks the flag itself and does not rely only on the recorded width, which would otherwise stay in force until the next cell is prepared. An explicit tip is returned before either check, so it wins in every state, including when the heading is cut off.

The class declares a fixed serialVersionUID, and the additional state is just a boolean and an int, which Java serialization treats as a compatible addition, so the identifier can stay as it is. The file comment and the class documentation both describe what the renderer does, so they should mention the option as well, including that it is off unless requested.

A test should build a one-column table, enable the option, prepare the header cell and ask for the tip with a mouse event. It should pin the full text for a narrow column, null for a wide one and null at exact equality, taking the preferred width from the label so that no font is assumed. Further cases worth pinning are the option left at its default, an explicit tip over a cut-off heading, a null heading, and a null table or a column of minus one, where preparing the cell must succeed and no tip is offered.

@@ -2,7 +2,9 @@
  * Renders table header cells as non-opaque, leading-aligned labels showing the value's string
  * form. The owning header UI decides whether borders other than Cezanne borders are accepted and
  * whether cell state is ignored. For each cell the component's Cezanne state is reset, or set from
- * selection, focus and the table's enabled flag, before the text is set.
+ * selection, focus and the table's enabled flag, before the text is set. If truncation tool tips
+ * are enabled, the width available to the cell is recorded as well, and a heading that needs more
+ * than that is offered in full as the tool tip.
  */
 package de.gardarix.cezanne.swing.tableheader;
 
@@ -14,6 +16,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,6 +28,9 @@
  * A default Cezanne renderer for regular table header cells.
  * <p>
  * The header cells are not opaque.
+ * <p>
+ * On request, a heading that does not fit its column is offered in full as a tool tip, see
+ * {@link #setTruncationToolTipEnabled(boolean)}. This is off by default.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -33,6 +39,12 @@
    private static final long serialVersionUID = 1L;
 
    protected CezanneTableHeaderUI headerUi;
+
+   // Whether a heading that does not fit its column is offered as tool tip
+   private boolean truncationToolTipEnabled;
+
+   // Width available to the cell prepared last, -1 if unknown or not needed
+   private int availableWidth = -1;
 
    /**
     * Creates a new column header cell renderer.
@@ -46,6 +58,28 @@
       if (CezanneProperty.tracing) {
          CezanneTableHeaderCellUI.creationCount++;
       }
+   }
+
+   /**
+    * Tells whether a heading that does not fit its column is offered in full as a tool tip.
+    * 
+    * @return <code>true</code> if truncated headings get a tool tip; the default is
+    *         <code>false</code>
+    */
+   public boolean isTruncationToolTipEnabled() {
+      return truncationToolTipEnabled;
+   }
+
+   /**
+    * Sets whether a heading that does not fit its column is offered in full as a tool tip.
+    * <p>
+    * A tool tip set on this renderer takes precedence over the heading. The heading in turn takes
+    * precedence over a tool tip set on the table header.
+    * 
+    * @param enabled <code>true</code> to offer truncated headings as tool tips
+    */
+   public void setTruncationToolTipEnabled(boolean enabled) {
+      truncationToolTipEnabled = enabled;
    }
 
    @Override
@@ -97,7 +131,38 @@
 
       // Null shows as empty text and any other value through its toString.
       setText(value == null ? "" : value.toString());
+      availableWidth = truncationToolTipEnabled ? getAvailableWidth(table, column) : -1;
       return this;
+   }
+
+   /**
+    * Returns the tool tip set on this renderer, if any. Otherwise returns the heading of the cell
+    * prepared last if truncation tool tips are enabled and the heading does not fit its column.
+    */
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      String tip = super.getToolTipText(event);
+      if (tip != null || !truncationToolTipEnabled || availableWidth < 0) {
+         return tip;
+      }
+      String text = getText();
+      if (text == null || text.length() == 0) {
+         // nothing to show, leaves the tool tip to the table header
+         return null;
+      }
+      return getPreferredSize().width > availableWidth ? text : null;
+   }
+
+   /**
+    * Returns the width a header cell has in the given view column, which excludes the column
+    * margin, or -1 if there is no such column.
+    */
+   private static int getAvailableWidth(JTable table, int column) {
+      if (table == null || column < 0 || column >= table.getColumnCount()) {
+         return -1;
+      }
+      int width = table.getColumnModel().getColumn(column).getWidth();
+      return Math.max(0, width - table.getColumnModel().getColumnMargin());
    }
 
    private static final String defaultName;
